The pre-entry ad page forgets everything when Android recreates it. A user who has watched two of the required rewarded ads and then rotates the device, or comes back after the process was killed, starts again from zero under a new ad group id. Ads already counted should stay counted, the group id should stay the same for that pass, and the page should load its own configuration when it is rebuilt from saved state. Restoring progress must not open an ad or repeat old toasts. A normal first start should behave as it does today.

This page exists to let the user work through a fixed number of rewarded ads, so the watch count is its most valuable state. At present onCreate hands savedInstanceState to super and does nothing else with it. Every field then starts from its initial value in a new instance, and nothing in the activity itself carries the user's progress across.

Progress only reaches the fragment at one point. When an ad closes, the block passed to RewardSettleGate.awaitSettle checks isComplete and calls splashFragment?.addNum(). The activity keeps no count of its own, so a new instance has nothing from which to bring a new fragment up to date. adGroupId has the same weakness: it is a property initialised by AdIdGenerator.generateIdForAdGroupId(), so a recreated page requests its remaining ads under a different group.

Take a user with two valid views who rotates the device. Under the present lines the new activity has a new group id, and no code calls addNum for the two earlier views, so the new fragment probably begins at zero. With the new lines, the pass still holds 2 and the old group id. appliedAdCount is 0 for the new fragment, so addNum runs twice and the user has one ad left.

One option is to keep the fragment that FragmentManager restores during super.onCreate. I decide against it. That fragment would lack the listener the activity attaches, and I would have to check whether SplashFragment saves its own counter. Asking a new fragment for fewer ads is also possible, but its own count would then start at zero and disagree with the pass. Calling addNum once per earlier view uses the one progress call this file already makes, so the fragment should reach the same state as after live views.

The count needs a home that outlives an instance, and a Bundle alone is not enough. A reward can arrive while the ad covers this page and its state has already been saved, and the delegate still belongs to the old instance. I therefore put the pass in a small view model, SplashPassViewModel, which a rotation retains. The old delegate then records its view in the same object that the new activity observes. The Bundle copy covers the case where the view model is gone as well.

The two sources need a clear precedence. attach reads the Bundle only the first time it is called on a given view model. After a rotation the view model has already been attached, so it ignores a Bundle that may be older than its own count. After process death the view model is new, so it takes the count and group id from the Bundle and sets restoredFromState to true.

The count is exposed as LiveData, which suits the way the activity already observes its startup results. The observer is delivered only once the activity is started, by which time the fragment's view exists, whereas replaying inside onCreate could call addNum before there is a view. One small consequence for live rewards is that a view which settles while the page is stopped reaches the fragment when the page starts again, not immediately. setValue also needs the main thread; the gate's block probably runs there already, since it drives the fragment directly.

syncWatchProgress compares appliedAdCount with the pass and calls addNum for the difference only. For a fresh start the first delivery is 0, so no call is made. The first valid reward raises the count to 1 and gives exactly one addNum, as now. switchFragment resets appliedAdCount because a new fragment knows nothing of earlier views.

That reset matters when a config result arrives. While rewardShown is false, the present code replaces the fragment to pick up the fresh adData. In a recreated activity rewardShown is false again even though the pass may hold two views. I leave the flag per instance on purpose: after a process restart, the first fragment may have been built without server images, and rebuilding it is useful. Calling syncWatchProgress straight after switchFragment makes that rebuild harmless, and once the user has requested an ad in the new instance, the live fragment is still kept.

Catching up must be silent. addNum may well make the fragment show a toast, and hearing about old ads again would be confusing. The first synchronisation of each fragment is therefore treated as a replay, and while it runs the listener ignores showToast and showReward. Later synchronisations come from live rewards and go through as usual. complete() is not blocked, because a pass that already has all its views must still be able to finish. The silence covers only calls made during addNum itself, so I still have to check that SplashFragment does not post such messages for later.

The startup path needs one correction too. If the intent extra is true, initAllConfigSuccess becomes true even when the page is rebuilt in a new process, where the configuration loaded by the previous screen has probably been lost. Android keeps the intent, so the extra cannot reveal this. With the new lines, a restored pass gives false for initAllConfigSuccess even with a true extra, and the page runs the chain itself. This can also happen when only the activity was destroyed and the process survived; reloading there costs some work but is safe.

Some limits remain. If the system destroys the activity outside a rotation while an ad is still open, its view model is cleared too, and a reward settled by the old instance no longer reaches the next one. Ads counted before the state was saved are still kept. A page that owns the startup chain also still runs it again after a rotation, which I leave alone because it concerns the startup requests, not the user's progress.

The group id has to go into the Bundle without the activity depending on its declared type. Writing it as a Serializable works for the usual id types, and a small reified helper reads it back as the same type, falling back to the newly generated id if the value is absent or of another type. The activity keeps adGroupId as a private getter over the pass, so the code that requests an ad can read it as before.

The tests around startup expect a plain launch to end in SplashAdsActivity. Such a launch has no saved state, so attach leaves the count at 0 and the extra is honoured. New tests should recreate the activity with two recorded views and assert two addNum calls, an unchanged group id, and no toast or ad request. They should also cover a config result arriving after recreation, a reward recorded through the old instance after a rotation, and a restored pass with a true extra, which must load its own configuration.

@@ -6,7 +6,10 @@
  * then openApp, user info, balance and a behavior event. Each config result rebuilds the fragment
  * from the fresh adData until a reward ad has been requested; after that the live fragment and its
  * progress are kept. A reward view is added to the fragment only after RewardSettleGate settles,
- * and only if the reward was valid.
+ * and only if the reward was valid. The watched count and the ad group id belong to the pass, not
+ * to the activity instance: SplashPassViewModel carries them over a recreation, and every newly
+ * built fragment is brought up to that count. A pass rebuilt from saved state ignores the extra
+ * and always runs the startup chain here.
  */
 package com.garvalio.archive.ui.activity
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.cssky.splash.data.SplashAdData
@@ -57,10 +63,17 @@
     private var adData: AdData? = AppDataManager.adData
 
     /**
-     * Generated once per activity instance, so every reward ad requested from this page carries
-     * the same group id.
-     */
-    private val adGroupId = AdIdGenerator.generateIdForAdGroupId()
+     * Progress of the current pass through the ads; it outlives a recreated activity.
+     */
+    private val passViewModel: SplashPassViewModel by lazy {
+        ViewModelProvider(this).get(SplashPassViewModel::class.java)
+    }
+
+    /**
+     * Generated once per pass, so every reward ad requested from this page carries the same group
+     * id, even after the activity has been recreated.
+     */
+    private val adGroupId get() = passViewModel.adGroupId
     /**
      * Always the constant 3, passed to the fragment as numberOfAds.
      */
@@ -76,14 +89,28 @@
     private var loadingDialog: LoadingDialog? = null
     private lateinit var splashListener: SplashFragment.SplashEventListener
     /**
-     * Seeded from the intent and set to true when a config result arrives; observeStartupChain
-     * reads it once to decide whether the login observers are registered.
+     * Seeded from the intent, or false for a pass rebuilt from saved state, and set to true when a
+     * config result arrives; observeStartupChain reads it once to decide whether the login
+     * observers are registered.
      */
     private var initAllConfigSuccess: Boolean = false
     private var flowCompleted = false
     // 用户唤起过激励广告后置 true，此后配置重拉不再重建 Fragment。
     private var rewardShown = false
     /**
+     * Number of watched ads already reported to the current fragment through addNum.
+     */
+    private var appliedAdCount = 0
+    /**
+     * False until the current fragment has been synchronised once. That first synchronisation
+     * only replays earlier views; later ones report live rewards.
+     */
+    private var progressSynced = false
+    /**
+     * True only while earlier views are replayed, when the fragment must not toast or open an ad.
+     */
+    private var replayingProgress = false
+    /**
      * Together with lastToastAt, remembers the last toast that was actually shown, for the repeat
      * guard in showToast.
      */
@@ -94,12 +121,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashAdsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initData, which needs to know whether the pass came from saved state.
+        passViewModel.attach(savedInstanceState)
         initData()
+        // Delivered only once the activity is started, when the fragment has its view.
+        passViewModel.watchedAdCount.observe(this) { syncWatchProgress() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passViewModel.saveTo(outState)
     }
 
     private fun initData() {
         // A missing extra counts as false, so this page then takes over the whole startup chain.
-        initAllConfigSuccess = intent.getBooleanExtra(EXTRA_INIT_ALL_CONFIG_SUCCESS, false)
+        // The same goes for a pass rebuilt from saved state: the process may be new, and then the
+        // configuration that the previous screen loaded is gone although the extra is still true.
+        initAllConfigSuccess = !passViewModel.restoredFromState &&
+                intent.getBooleanExtra(EXTRA_INIT_ALL_CONFIG_SUCCESS, false)
 
         LogUtil.i(
             TAG,
@@ -121,10 +160,18 @@
         // lateinit listener and would throw if it were unset.
         splashListener = object : SplashFragment.SplashEventListener {
             override fun showReward(hasLookAdNum: Int) {
+                if (replayingProgress) {
+                    LogUtil.d(TAG, "恢复观看进度中，忽略广告请求")
+                    return
+                }
                 showRewardedVideoAd(hasLookAdNum)
             }
 
             override fun showToast(msg: String) {
+                // Replayed views were announced when they happened.
+                if (replayingProgress) {
+                    return
+                }
                 val now = SystemClock.elapsedRealtime()
                 // Example: the same text shown at 10 s of elapsed time and requested again at 25 s
                 // is dropped (15 s < 30 s); at 45 s it passes and resets the window. Dropped calls
@@ -236,9 +283,11 @@
             SpUtil.putInt(this, "LOOK_ADS", 1)
             // 用户已开始观看广告：保留当前 Fragment 实例（其状态即观看进度），不再重建。
             if (!rewardShown) {
-                // Rebuilding picks up the new adData; once rewardShown is true, rebuilding would
-                // throw away the fragment's watch progress.
+                // Rebuilding picks up the new adData. In a recreated activity the pass may already
+                // hold watched ads, so the new fragment is brought up to that count at once. When
+                // rewardShown is true, the user is working with the live fragment and it stays.
                 switchFragment(buildSplashFragment())
+                syncWatchProgress()
             } else {
                 LogUtil.d(TAG, "用户已开始观看，保留当前 Fragment 不重建")
             }
@@ -377,12 +426,14 @@
                     AdEntryBanner.dismiss()
                     // The fragment callback is removed before waiting for the settle gate.
                     removeSplashCallback()
-                    // addNum runs only after the gate settles and only if onReward reported a
-                    // valid reward; a closed but unrewarded ad leaves progress as it was.
+                    // The view is recorded only after the gate settles and only if onReward
+                    // reported a valid reward; a closed but unrewarded ad leaves progress as it
+                    // was. It goes to the pass, not straight to the fragment, because a rotation
+                    // may have replaced this activity instance in the meantime.
                     RewardSettleGate.awaitSettle(this@SplashAdsActivity) {
                         // 仅完整观看才累加计数。
                         if (isComplete) {
-                            splashFragment?.addNum()
+                            passViewModel.recordWatchedAd()
                         } else {
                             LogUtil.d(TAG, "广告未完整观看，进度保持")
                         }
@@ -418,6 +469,31 @@
             .commitNow()
         // Becomes null if the target is not a SplashFragment.
         this.splashFragment = targetFragment as? SplashFragment
+        // A new fragment starts from zero, whatever the previous one had been told.
+        appliedAdCount = 0
+        progressSynced = false
+    }
+
+    /**
+     * Calls addNum for each watched ad of the pass that the current fragment does not know about
+     * yet. Call it only while the activity is started, because addNum works on the fragment's view.
+     */
+    private fun syncWatchProgress() {
+        val fragment = splashFragment ?: return
+        val watchedAdCount = passViewModel.watchedAdCount.value ?: 0
+        replayingProgress = !progressSynced
+        progressSynced = true
+        if (replayingProgress && watchedAdCount > 0) {
+            LogUtil.d(TAG, "恢复观看进度：$watchedAdCount/$requiredAdCount")
+        }
+        try {
+            while (appliedAdCount < watchedAdCount) {
+                appliedAdCount++
+                fragment.addNum()
+            }
+        } finally {
+            replayingProgress = false
+        }
     }
 
     private fun preLoad() {
@@ -461,3 +537,60 @@
         private const val REPEAT_TOAST_GUARD_MS = 30_000L
     }
 }
+
+/**
+ * One pass through the pre-entry ads. A rotation retains this object, so a reward that settles in
+ * the old activity instance still reaches the new one; saved state covers a new process.
+ */
+internal class SplashPassViewModel : ViewModel() {
+
+    var adGroupId = AdIdGenerator.generateIdForAdGroupId()
+        private set
+
+    /**
+     * True if this object is new but the activity had saved state, so the pass began in an earlier
+     * view model and possibly in an earlier process.
+     */
+    var restoredFromState = false
+        private set
+
+    private val _watchedAdCount = MutableLiveData(0)
+
+    /**
+     * Number of ads in this pass that were closed with a valid reward.
+     */
+    val watchedAdCount: LiveData<Int> get() = _watchedAdCount
+
+    private var attached = false
+
+    /**
+     * Reads the saved state on the first call only: a retained view model is never older than the
+     * Bundle that comes with a recreated activity.
+     */
+    fun attach(savedState: Bundle?) {
+        if (attached) return
+        attached = true
+        if (savedState == null) return
+        restoredFromState = true
+        adGroupId = savedState.valueOr(KEY_AD_GROUP_ID, adGroupId)
+        _watchedAdCount.value = savedState.getInt(KEY_WATCHED_AD_COUNT, 0)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putSerializable(KEY_AD_GROUP_ID, adGroupId)
+        outState.putInt(KEY_WATCHED_AD_COUNT, _watchedAdCount.value ?: 0)
+    }
+
+    fun recordWatchedAd() {
+        _watchedAdCount.value = (_watchedAdCount.value ?: 0) + 1
+    }
+
+    // Falls back when the value is absent or has another type.
+    private inline fun <reified T> Bundle.valueOr(key: String, fallback: T): T =
+        (get(key) as? T) ?: fallback
+
+    companion object {
+        private const val KEY_AD_GROUP_ID = "splashPassAdGroupId"
+        private const val KEY_WATCHED_AD_COUNT = "splashPassWatchedAdCount"
+    }
+}
